The streams handed out with CRLF read as LF are only partly in converted terms. Skipping and asking how many bytes are ready still count the raw bytes underneath, so a skip over content with CRLF lands in the wrong place and the ready count can exceed what can be read. Filling an array also goes one byte at a time, with an availability query for each, which is slow on large content.

Skip should count converted bytes, the ready count should allow for CRLF pairs, and array reads should work in blocks. The converted bytes must stay identical; a single array read may return fewer bytes than today.

The stream that `wrap` returns is a `FilterInputStream` around a `PushbackInputStream`. `FilterInputStream` forwards everything that is not overridden straight to the stream beneath it. Both `read` methods are overridden, but `skip` and `available` are not, so they go to `source` and count bytes before conversion. The class promises a stream with each CRLF read as LF, and those two methods quietly step outside that promise.

Take the four raw bytes "a\r\nb", which read as the three bytes "a\nb". Today `skip(2)` passes over the raw 'a' and CR, and the next read gives LF, although two converted bytes into the content the next one is 'b'. For the same content held in memory, `available()` answers 4 at the start, one more than the stream can ever deliver. Content without any CRLF hides both faults, which makes them easy to miss.

The array read has a different weakness. Its loop calls the single-byte `read()` for every position and then asks `source.available()` before going on. Over a file or an inflating stream each of those calls may travel through several layers, and the query can be dearer than the byte itself. Blob hashing gets its input from `wrap`, and content there can be large, so this loop is worth replacing along with the counting.

For `skip`, the simplest cure is to stop extending `FilterInputStream` and extend `InputStream` directly. Its own `skip` reads into a scratch array and throws the bytes away, through the array read that this class overrides, so it counts converted bytes with no code here. Mark and reset stay unsupported, as the `PushbackInputStream` already leaves them. What `InputStream` does not do is forward `close` and `available`, so both need writing out. I keep `source` as it is, which means reading after a close still fails in the way it does now.

An exact `available` would mean looking at bytes that have not been read yet. The most that conversion can do is fold every two raw bytes into one, so half the raw count, rounded up, is a sensible estimate. For "a\r\nb" it gives 4 minus 2, which is 2, and three bytes do follow. Rounding up matters: a raw count of 1 still gives 1, so a caller that only asks whether anything is ready gets the same answer as before. A CR as the sole ready byte can still make a read wait for its successor, so this remains an estimate, which is all the method is specified to give.

For the array read I considered an internal buffer that reads ahead and serves all later calls. That would be quicker for small requests, but it takes bytes from the caller's input that the caller has not asked for. I prefer to take no more than was asked for: one byte through `read()`, then one block of at most `len - 1` bytes. The block goes into an array of its own and only the kept bytes are copied out. Converting in place in the caller's array would save the 8192 bytes per stream, but it would leave stray raw bytes beyond the returned count, which the `InputStream` contract rules out.

The first byte is read alone for a reason. It waits for input if none is ready, reports the end with -1, and uses up any byte that was pushed back. The exception is a lone CR, where the byte after it may just have been pushed back. A block read at that point could hand over that byte and then wait for more, so a lone CR is returned by itself. As today, the method also returns early when `source.available()` is 0, so it does not wait while holding a byte it could deliver.

The other delicate place is a CR at the very end of a block, since its LF may still be to come. Pushing the CR back lets the next call decide, and there is always room, because the pushback is empty when the block is read. With "ab\rc" and an array of 3, the present loop returns three bytes and then 'c'. The new code returns "ab", then the CR alone, then 'c'. The bytes and their order are the same. No call returns 0 for a non-empty request, since the first byte always counts.

The visible cost is that array reads can come back shorter than now. With "a\r\nb" in memory and room for 8, both ways return 3, but a read that begins with a lone CR returns just 1. Callers that loop until -1 are unaffected; one that counts on a single call filling its array would already be wrong, though it is worth checking that none does. A long run of lone CRs is delivered one byte per call, which I accept for such rare content.

Tests should compare the output for every array length from 1 up to a little past the content, with inputs such as "\r\n", "\r", "\r\r\n", "a\r\nb" and "ab\rc", and with a CRLF that straddles the block boundary. They should pin `skip(2)` on "a\r\nb" leaving 'b' next, `available` giving 2 there, and close reaching the wrapped stream. An input that delivers a few bytes and would then block is worth a case too, to show that ready bytes are returned without waiting.

@@ -1,11 +1,10 @@
 /*
  * Wraps a ContentReader so every stream it hands out reads CRLF as LF; size reads the whole
  * converted content once to count it, and read passes the converted stream to the caller's
- * consumer.
+ * consumer. Reading, skipping and the count of ready bytes all go by the converted content.
  */
 package norterex;
 
-import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -45,12 +44,33 @@
         return reader.read(stream -> consumer.consume(wrap(stream)));
     }
 
-    /** The stream with each CRLF read as LF. */
+    /**
+     * The stream with each CRLF read as LF. Skipping counts converted bytes. An array read takes
+     * no more from the given stream than it was asked for, save the byte after a CR, and may
+     * return fewer bytes than asked for before the end.
+     */
     @NotNull
     static InputStream wrap(@NotNull InputStream in) {
-        // One byte of pushback lets the byte after a lone CR be read next.
+        // One byte of pushback lets the byte after a lone CR, or a CR that ends a block, be read
+        // next.
         final PushbackInputStream source = new PushbackInputStream(in, 1);
-        return new FilterInputStream(source) {
+        // Not a FilterInputStream: that one would skip in the source and so count raw bytes, while
+        // the skip of InputStream goes through read.
+        return new InputStream() {
+            private final byte[] block = new byte[8192];
+
+            /** Half the raw count, rounded up, as any two raw bytes may be one CRLF. */
+            @Override
+            public int available() throws IOException {
+                final int raw = source.available();
+                return raw - raw / 2;
+            }
+
+            @Override
+            public void close() throws IOException {
+                source.close();
+            }
+
             @Override
             public int read() throws IOException {
                 final int c = source.read();
@@ -73,19 +93,28 @@
                 if (len == 0) {
                     return 0;
                 }
-                int count = 0;
-                while (count < len) {
-                    final int c = read();
-                    if (c < 0) {
-                        // Returns -1 only when no byte was read, so at end of stream any bytes
-                        // already read are returned first.
-                        return count == 0 ? -1 : count;
-                    }
-                    b[off + count++] = (byte) c;
-                    // Stopping once no more bytes are available avoids blocking for input while
-                    // some bytes are ready to return.
-                    if (source.available() == 0) {
-                        break;
+                // Read alone, so that the pushback is empty for the block read below.
+                final int first = read();
+                if (first < 0) {
+                    return -1;
+                }
+                b[off] = (byte) first;
+                // The byte after a lone CR may be pushed back, so that CR is returned by itself.
+                // Stopping once no more bytes are available avoids blocking for input while one
+                // is ready to return.
+                if (len == 1 || first == '\r' || source.available() == 0) {
+                    return 1;
+                }
+                final int read = source.read(block, 0, Math.min(len - 1, block.length));
+                int count = 1;
+                for (int i = 0; i < read; i++) {
+                    if (block[i] != '\r') {
+                        b[off + count++] = block[i];
+                    } else if (i + 1 == read) {
+                        // Its LF may still be to come, so the next read decides about this CR.
+                        source.unread('\r');
+                    } else if (block[i + 1] != '\n') {
+                        b[off + count++] = '\r';
                     }
                 }
                 return count;
